The media store stand-in in the share-screen tests only keeps a set of stored paths, so the deletion test works out the order of attempts from which rows are left. A delete for a path that is not stored changes nothing and passes unnoticed. The test should pin down the exact sequence of delete requests.

`MediaFiles.delete` checks the Uri and the selection, then removes `selectionArgs[0]` from `paths` and reports 1 or 0. The test fills `paths` with the canonical and the absolute form of an image reached through a symlink. It then checks what is left after each call to `deleteFileFromMediaStore`. That shows which rows were removed, but not which deletes were asked for. A request for a path outside the set returns 0 and leaves no trace. So if the activity also tried a third form, or tried the canonical path twice, the test would still pass. The header comment says the provider records in what order the activity deletes, but it really only infers that.

I want the provider itself to keep a log. A `List<String>` of every `selectionArgs[0]` it receives, appended in `delete` before the row is removed, gives the order and any repeats directly. I keep `paths` as it is. It still decides the returned row count, and that count is what drives the activity's fallback. The existing set assertions stay, and the new list assertions sit beside them.

Take the first call. Today it leaves `paths` as just the absolute path. With the log, `requested` must equal a single-element list holding the canonical path. That shows the absolute form was never even asked for, not merely that it survived. The second call must leave `paths` empty, as today. It must also bring the log to canonical, canonical, absolute, because the repeated canonical attempt deletes nothing before the fallback runs. The test's own comment already states that sequence. Any extra request for an unexpected path now fails the equality.

This needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util` ones. The Uri and selection asserts in `delete` stay in front, so a wrong request still fails before it is logged. Nothing outside the test class uses `MediaFiles`, so adding a field is safe.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +172,9 @@
          */
         final Set<String> paths = new HashSet<>();
 
+        /** The data-column value of every delete request, in the order the requests arrive. */
+        final List<String> requested = new ArrayList<>();
+
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Any delete with another Uri or another selection fails the test.
@@ -176,6 +182,7 @@
             assertEquals(MediaStore.Files.FileColumns.DATA + "=?", selection);
             // Reports 1 row deleted when the path was stored and 0 otherwise, as a row count
             // would.
+            requested.add(selectionArgs[0]);
             return paths.remove(selectionArgs[0]) ? 1 : 0;
         }
 
@@ -226,10 +233,14 @@
         // first, and the absolute path is left alone once a row is deleted.
         activity.deleteFileFromMediaStore(activity.getContentResolver(), image);
         assertEquals(Collections.singleton(image.getAbsolutePath()), media.paths);
+        // Only the canonical path was asked for; the absolute one was never requested.
+        assertEquals(Collections.singletonList(canonical), media.requested);
 
         // The canonical row is now gone and deletes nothing, so the second call falls back to the
         // absolute path.
         activity.deleteFileFromMediaStore(activity.getContentResolver(), image);
         assertTrue(media.paths.isEmpty());
+        // The second call asks for the canonical path again, then for the absolute one.
+        assertEquals(Arrays.asList(canonical, canonical, image.getAbsolutePath()), media.requested);
     }
 }
